When the account settings screen opens, it asks for the admin flag, the email and the nickname one after another. If one call fails, the calls after it are skipped, the screen keeps empty defaults, and the only way to try again is to leave and come back. If the exception has no message, nothing says that loading failed.

Load each value independently. Under the top button, say which values are missing, show the error there instead of in the general status, and let the user reload only those values. Never overwrite a nickname that the user has already typed.

The effect that fills this screen makes three service calls inside one try block: `service.isAdmin`, then `service.accountEmail`, then `service.nickname`. The first exception ends the block, so every call after the failing one never happens. The effect is keyed on `Unit`, so it does not run again while the screen stays in composition. A brief network problem therefore leaves empty fields until the user closes the screen and opens it again.

The order of the calls makes this worse. The admin flag comes first, and it matters to few users, yet its failure takes the email and nickname with it. The failure can also be silent, because the catch branch stores `e.message ?: ""` in `status`. An exception without a message leaves the same empty status as a successful load.

Suppose `isAdmin` throws with the message "timeout" while the other two calls would succeed. Under the present lines, `isAdmin` stays false, `email` and `nickname` stay empty, `status` becomes "timeout" and `busy` becomes false. Under the new lines, the loop records the permissions part as failed and carries on, so the email and nickname are filled in. The top bar then shows "Ni bilo mogoče naložiti: dovoljenja", with "timeout" beneath it and a "Poskusi znova" button.

To do this I need to know which values failed, not just that something failed. A small private enum, `AccountSettingsPart`, names the three values and carries the label the user sees for each. One list, `failedParts`, then serves both purposes: it decides whether the notice appears, and it tells the next run what to ask for. When the list is empty, the effect loads everything, which is exactly the case on first entry. A retry can only start when the list is not empty, so the two cases cannot be confused.

The smallest alternative is to keep the single try block and only add a button that repeats it. I reject that because a persistently failing first call would still hide the other two values on every attempt. Three separate boolean flags would also work, but they would need three nearly identical try blocks and a further condition for the notice. A loop over the enum keeps the error handling in one place.

Another option is to replace the whole body of the screen with an error page. That would lock the user out of sections that probably do not need these values, such as the one for appearance or the one for help. I put the notice in the `topBar` slot instead, in a `Column` below the close button. `Scaffold` measures that slot and passes the resulting padding to its body, so the content moves down when the notice appears, and the content composable needs no new parameter.

Retrying brings a problem that the single load hardly has. After a failed load the screen is usable, so the user may have typed a nickname before pressing the button. Say the nickname call fails, the user types "zmaj", and the retry returns "luna". A plain copy of the present assignments would replace "zmaj" with "luna". The new code compares `nickname` with `savedNickname` once the value arrives and fills the field only if they are equal. Here the field keeps "zmaj" while `savedNickname` becomes "luna", so the text still counts as an unsaved change against the right baseline. With an untouched field both are empty, and both become "luna".

Cancellation needs care now that the loop continues after an exception. If the user leaves during a call, the catch branch may receive a cancellation exception, and carrying on to the next part would be wrong. I call `ensureActive()` first in that branch, which throws again when the effect itself has been cancelled. I prefer this to rethrowing every `CancellationException`, because a coroutine timeout inside the service is also of that type. Such a timeout should count as a failed load and appear in the notice, as the present catch branch also treats it as an error.

The button handler sets `busy` to true and increments `loadAttempt`, which is the new key of the effect. Setting `busy` in the handler means there is no moment in which a second press could start another run, since the button is enabled only while `busy` is false. The same condition keeps a retry from starting while some other operation holds the flag. During a retry, back presses are ignored just as during the initial load, so I extend the comment on `busyState` to say so. The outer finally still clears the flag in every case.

The error text moves out of `status` into its own `loadMessage`. If it stayed in `status`, it would probably be shown twice, and it would remain there after a successful retry unless the effect cleared it. Clearing it blindly could erase a message that the content has put there since. With separate state, a successful retry empties `failedParts` and `loadMessage` and the notice disappears. `statusState` itself stays, and only the local delegate goes, as its one use was the catch branch.

When several calls fail, I show the first non-blank message and list all the labels, because the causes are usually the same and three messages would crowd the top bar. The notice remains visible during a retry with its button disabled, which avoids the layout jumping back and forth. It is replaced only when the run ends and `failedParts` takes its new value.

Tests should use a fake service whose calls can be made to fail individually. One should make only `isAdmin` fail and check that the email and nickname still load and that the notice names only "dovoljenja". A second should retry and check that only the failed call is repeated and that the notice goes away. A third should type a nickname between the failure and the retry and check that it survives. A last one should throw an exception without a message and check that the notice still appears.

@@ -1,5 +1,6 @@
 /*
- * Shows an account settings screen that loads the user's admin flag, email and nickname once, then
+ * Shows an account settings screen that loads the user's admin flag, email and nickname on entry
+ * and, when the user asks for it, loads again whichever of them failed. It
  * passes all of its state to a separate content composable. The state is created here as
  * MutableState holders, so the content composable can both read and change it. Only the selected
  * section survives recreation. Closing through the top button or system back goes through an exit
@@ -8,6 +9,8 @@
 package si.fenvania.app
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScrollableTabRow
@@ -22,8 +25,17 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.ensureActive
+
+// The values loaded for the screen, each with the label shown when it could not be loaded.
+private enum class AccountSettingsPart(val label: String) {
+    PERMISSIONS("dovoljenja"),
+    EMAIL("e-pošta"),
+    NICKNAME("vzdevek")
+}
 
 @Composable
 fun AccountSettingsScreen(
@@ -55,9 +67,13 @@
     val confirmPasswordState = remember { mutableStateOf("") }
     var confirmPassword by confirmPasswordState
     val statusState = remember { mutableStateOf("") }
-    var status by statusState
+    // Values the last load could not fetch, and the first error message it met. Both stay empty
+    // while nothing has failed.
+    var failedParts by remember { mutableStateOf(emptyList<AccountSettingsPart>()) }
+    var loadMessage by remember { mutableStateOf("") }
+    var loadAttempt by remember { mutableStateOf(0) }
     // Starts true, so back presses are ignored and the exit decision is disabled until the initial
-    // load ends.
+    // load ends. Loading failed values again sets it for as long as that takes.
     val busyState = remember { mutableStateOf(true) }
     var busy by busyState
     val savedNicknameState = remember { mutableStateOf("") }
@@ -77,18 +93,34 @@
     // reaches the default back handling.
     BackHandler { if (!busy) close() }
 
-    // The keys are constant, so this runs once when the screen enters composition. The calls run
-    // in order, so one failing call skips the ones after it. Its message, or an empty string,
-    // becomes the status, and busy is cleared in every case.
-    LaunchedEffect(Unit) {
+    // Runs when the screen enters composition and again for each retry. Every value is loaded on
+    // its own, so one failing call does not skip the others, and a retry asks only for the values
+    // that failed before. busy is cleared in every case.
+    LaunchedEffect(loadAttempt) {
         try {
-            isAdmin = service.isAdmin(auth)
-            email = service.accountEmail(auth)
-            nickname = service.nickname(auth)
-            // Copying the loaded nickname makes dirty false right after loading.
-            savedNickname = nickname
-        } catch (e: Exception) {
-            status = e.message ?: ""
+            val stillFailed = mutableListOf<AccountSettingsPart>()
+            var firstMessage = ""
+            for (part in failedParts.ifEmpty { AccountSettingsPart.values().toList() }) {
+                try {
+                    when (part) {
+                        AccountSettingsPart.PERMISSIONS -> isAdmin = service.isAdmin(auth)
+                        AccountSettingsPart.EMAIL -> email = service.accountEmail(auth)
+                        AccountSettingsPart.NICKNAME -> {
+                            val loaded = service.nickname(auth)
+                            // A nickname typed after a failed load stays and counts as unsaved.
+                            if (nickname == savedNickname) nickname = loaded
+                            savedNickname = loaded
+                        }
+                    }
+                } catch (e: Exception) {
+                    // Leaving the screen cancels the effect, which is not a failed load.
+                    ensureActive()
+                    stillFailed += part
+                    if (firstMessage.isBlank()) firstMessage = e.message ?: ""
+                }
+            }
+            failedParts = stillFailed
+            loadMessage = firstMessage
         } finally {
             busy = false
         }
@@ -96,8 +128,23 @@
 
     Scaffold(
         topBar = {
-            TextButton(onClick = close) {
-                Text("‹ Račun", color = MaterialTheme.colorScheme.primary)
+            Column {
+                TextButton(onClick = close) {
+                    Text("‹ Račun", color = MaterialTheme.colorScheme.primary)
+                }
+                if (failedParts.isNotEmpty()) {
+                    Text(
+                        "Ni bilo mogoče naložiti: " + failedParts.joinToString { it.label },
+                        modifier = Modifier.padding(horizontal = 12.dp),
+                        color = MaterialTheme.colorScheme.error
+                    )
+                    if (loadMessage.isNotBlank()) {
+                        Text(loadMessage, modifier = Modifier.padding(horizontal = 12.dp))
+                    }
+                    TextButton(onClick = { busy = true; loadAttempt++ }, enabled = !busy) {
+                        Text("Poskusi znova")
+                    }
+                }
             }
         },
         bottomBar = {
